On the settings screen, a change to the character set, the Wi-Fi-only video rule or the lesson-by-lesson rule is saved on the device and sent to the server exactly once. If that request gets no reply, for example because the phone is offline, nothing remembers it, so the account keeps the old value while the screen shows the new one. Make the screen remember, even across app restarts, which of these settings the server has not answered for, and quietly send their current values again the next time it opens.

Each of the three settings follows much the same sequence: the preference-backed property and the control on screen change, and then one request goes out through UserUpdateControlsProtocol. The callbacks override only onSuccess, and all that onSuccess does is log the reply. If no reply comes, no code here reacts, and nothing on the device records that the server is behind. The local value and the account value then differ until the learner happens to change the same setting again.

Take the Wi-Fi rule as an example. The learner is offline and turns the switch off, so watchOnlyWifi becomes false and the request would carry 1. The request fails, and the present code leaves watchOnlyWifi false with no trace of the lost 1. Opening the screen tomorrow with a good connection only refreshes the storage size, because that is all initData does. The server still has whatever it had before.

With the new lines, the same tap sets wifiVideoUnsent to true before the request is built. The request fails, onSuccess never runs, and the flag stays true in its own preference. When the screen opens next, initData calls resendUnsentSettings, which finds the flag and sends 1 again, read from the saved watchOnlyWifi. When that reply arrives the flag goes back to false, and later openings send nothing for this setting.

One alternative is to undo the local change when the request fails. I decide against it because these settings are useful without a server: a learner on a train who wants traditional characters should get them at once and keep them. Flipping a switch back some seconds after the tap would also look like a fault. Keeping the local value and catching up later matches the present behaviour, where the local change stands regardless of the reply.

Another alternative is to react to an error callback and set the flag only there. That misses the case where the process dies while the request is in flight, since no callback runs at all. Setting the flag first and clearing it on a reply covers a failed connection, a timeout and a killed process with one rule. It also needs nothing from StringCallback beyond the onSuccess override that the file already has.

The flag has to live in a preference and not in a plain field, because the screen may be closed or the app restarted long before a connection returns. The file already keeps its settings in Preference objects with delegated vars, so I add three more in the same form, each a Boolean that defaults to false. The existing keys and their values stay untouched. A consequence is that changes lost before this feature exists are not recovered, since no flag was ever set for them.

I store only whether a setting is unsent, not the value that failed. On a resend, the value comes from learningCharacter, watchOnlyWifi or learningStepByStep, so the server receives what the device holds now and never a stale intermediate choice. This also matters if another account signs in on the same phone. The resend then carries the device's current values under the current App.userId, and I still have to check whether signing in refreshes those values from the server.

To send from two places, I move the request for each setting into its own function, which reads the saved property instead of the switch. For the two switches this gives the same number, because the property is assigned from getSwitchStatus just before the call. A lesson rule that is on still sends 1 and a Wi-Fi rule that is on still sends 0. That opposite mapping is easy to get wrong, so I state it in the comments of both functions.

Quick repeated taps need care. Suppose the learner turns the lesson rule off and then on, and the first request, carrying 0, is answered while the second, carrying 1, is lost. If any reply cleared the flag, the first reply would do so and the lost 1 would be forgotten. So every send takes the next number from a counter for that setting, and a reply clears the flag only if its number is still the latest.

Comparing the sent value with the current value looks simpler, but it fails for off, on, off. The reply to the first request carries a value equal to the current one, although the third request may be lost and the server may have stopped at the second. The counter tells these cases apart. I keep the counters in a companion object so that they outlive one activity instance. A reply that belongs to a closed screen then cannot clear the flag for a change made on the newly opened one.

The character request passes this as the second argument of send, while the other two pass null. I do not change that for a choice the learner makes. The argument probably ties some progress display to the screen, and a resend that nobody asked for should not show one, so the character function takes a userInitiated parameter and passes null during a resend. The resend also posts no UpdateWordsWithType event, because the character type on the device has not changed.

Some duplicates remain possible. If the screen is recreated while a request is still waiting, the flag is still true and the new instance sends the same value once more. That is harmless, since each request states a full value and not a toggle. I also treat any onSuccess as delivered, whatever the body says. The code here only logs the body, so I have no basis for reading a rejection out of it.

The screen is opened from MeFragment with a plain start, and ChangePasswordTest also reaches it by tapping the settings row. Neither has to change. With all three flags at their default of false, resendUnsentSettings does nothing, so an ordinary opening sends no request that it does not send today. The header comment does need correcting, because it says that the reply is only logged.

A test should cover the flag over its whole life. Change a setting with no reply, open the screen again, and expect exactly one request with the current value; then deliver the reply, open it once more, and expect none. A second case should answer the older of two requests and check that the setting is still sent on the next opening. A third should check the numbers in a resend: 0 for the Wi-Fi rule when it is on, 1 for the lesson rule when it is on, and "2" for traditional characters.

@@ -3,7 +3,9 @@
  * and the lesson-by-lesson rule, reports the app folder's size and can empty it. Each setting
  * lives in a preference-backed delegate property. A change updates that property, in some cases a
  * global App field, the on-screen control, and then sends a server update through
- * UserUpdateControlsProtocol whose reply is only logged. The storage size comes from an Rx
+ * UserUpdateControlsProtocol. The reply is logged and marks the update as delivered; an update
+ * without a reply stays marked as unsent in a preference of its own and is sent again when the
+ * screen is next opened. The storage size comes from an Rx
  * Flowable whose subscription is kept in disposables and disposed in onDestroy, and it is computed
  * again after the clear task finishes. The dialogs are built on first use and reused afterwards.
  */
@@ -104,6 +106,23 @@
 
     override fun initData() {
         refreshStorageSizeIfAvailable()
+        resendUnsentSettings()
+    }
+
+    /**
+     * Sends the current value of every setting whose last update got no reply from the server. The
+     * local values are already in effect, so no control changes and no event is posted.
+     */
+    private fun resendUnsentSettings() {
+        if (characterUnsent) {
+            sendLearningCharacter(false)
+        }
+        if (wifiVideoUnsent) {
+            sendWifiVideoSetting()
+        }
+        if (stepByStepUnsent) {
+            sendStepByStepSetting()
+        }
     }
 
     override fun initListeners() {
@@ -193,15 +212,28 @@
         learningStepByStep = switchStepByStep.getSwitchStatus()
         App.stepByStep = switchStepByStep.getSwitchStatus()
         
+        sendStepByStepSetting()
+    }
+
+    /**
+     * Sends the saved lesson-by-lesson rule, 1 for on and 0 for off. The setting counts as unsent
+     * until the reply to the latest request arrives.
+     */
+    private fun sendStepByStepSetting() {
+        stepByStepUnsent = true
+        val requestNumber = ++lastStepByStepRequest
         val updateProtocol = UserUpdateControlsProtocol(
             UserUpdateLessonStepControlsRequest(
                 App.userId,
-                if (switchStepByStep.getSwitchStatus()) 1 else 0
+                if (learningStepByStep) 1 else 0
             )
         )
         updateProtocol.send(object : StringCallback() {
             override fun onSuccess(s: String?, call: Call, response: Response, i: Int) {
                 logInfo(tag, "修改跳课的返回结果:  $s")
+                if (requestNumber == lastStepByStepRequest) {
+                    stepByStepUnsent = false
+                }
             }
         }, null)
     }
@@ -212,15 +244,28 @@
         switchWifiVideo.toggle()
         watchOnlyWifi = switchWifiVideo.getSwitchStatus()
         
+        sendWifiVideoSetting()
+    }
+
+    /**
+     * Sends the saved Wi-Fi-only rule, 0 for on and 1 for off, which is the reverse of the step
+     * setting. The setting counts as unsent until the reply to the latest request arrives.
+     */
+    private fun sendWifiVideoSetting() {
+        wifiVideoUnsent = true
+        val requestNumber = ++lastWifiVideoRequest
         val updateProtocol = UserUpdateControlsProtocol(
             UserUpdateWifiControlsRequest(
                 App.userId,
-                if (switchWifiVideo.getSwitchStatus()) 0 else 1
+                if (watchOnlyWifi) 0 else 1
             )
         )
         updateProtocol.send(object : StringCallback() {
             override fun onSuccess(s: String?, call: Call, response: Response, i: Int) {
                 logInfo(tag, "修改只在WiFi下观看视频的返回结果:  $s")
+                if (requestNumber == lastWifiVideoRequest) {
+                    wifiVideoUnsent = false
+                }
             }
         }, null)
     }
@@ -254,14 +299,27 @@
         // type. It is posted before the server call and does not wait for the reply.
         EventBus.getDefault().post(YiyaEvent.UpdateWordsWithType())
 
+        sendLearningCharacter(true)
+    }
+
+    /**
+     * Sends the saved character type. The setting counts as unsent until the reply to the latest
+     * request arrives. Only a choice the user has just made passes the activity to the protocol.
+     */
+    private fun sendLearningCharacter(userInitiated: Boolean) {
+        characterUnsent = true
+        val requestNumber = ++lastCharacterRequest
         val updateProtocol = UserUpdateControlsProtocol(
-            UserUpdateLanguageControlsRequest(App.userId, type.toString())
+            UserUpdateLanguageControlsRequest(App.userId, learningCharacter.toString())
         )
         updateProtocol.send(object : StringCallback() {
             override fun onSuccess(s: String?, call: Call?, response: Response?, i: Int) {
                 logInfo(tag, "修改中文字体的返回结果:  $s")
+                if (requestNumber == lastCharacterRequest) {
+                    characterUnsent = false
+                }
             }
-        }, this)
+        }, if (userInitiated) this else null)
     }
 
     override fun onDestroy() {
@@ -283,6 +341,27 @@
     private var learningCharacter by learningCharacterPref
     private var watchOnlyWifi by watchOnlyWifiPref
     private var learningStepByStep by learningStepByStepPref
+
+    /**
+     * Each flag is true from the moment an update is sent until the server replies to it, so that
+     * a change made without a connection is still known after a restart.
+     */
+    private val characterUnsentPref = Preference("SETTING_LEARNING_CHARACTER_UNSENT", false)
+    private val wifiVideoUnsentPref = Preference("SETTING_ONLY_WATCH_VIDEO_ON_WIFI_UNSENT", false)
+    private val stepByStepUnsentPref = Preference("SETTING_LEARNING_LESSONS_STEP_BY_STEP_UNSENT", false)
+    private var characterUnsent by characterUnsentPref
+    private var wifiVideoUnsent by wifiVideoUnsentPref
+    private var stepByStepUnsent by stepByStepUnsentPref
+
+    /**
+     * Number of the latest request per setting. A reply to an older request must not clear the
+     * flag, even if that request came from an earlier instance of this screen.
+     */
+    private companion object {
+        var lastCharacterRequest = 0
+        var lastWifiVideoRequest = 0
+        var lastStepByStepRequest = 0
+    }
 
     /**
      * Shows a non-cancelable loading dialog, then in the background removes all download tasks,
